Push set-up should be safe to run more than once and should survive a faulty badge provider. Today every initPush call registers another language change listener, although the app calls it from several places, so one language switch can be handled many times over. During badge set-up, one provider that throws stops the later providers from being tried, and the badge is then never hooked up for clearing either. We want one language listener per process, and badge steps that fail independently of each other. Saved addresses, tags and request numbering must stay as they are.

initPush is a single long function that saves the server addresses, starts the push client, sets up the badge, registers for language changes and enqueues the topic tags. These steps have different rules about how often they may run and what happens when one of them fails. Because they share one body, those rules are hard to see, and two of them are wrong.

The first problem is the language listener. The statement LanguageUtils.addListener(LanguageChangeHandler()) stands after the closing brace of the one-time block, so it runs on every call and creates a new LanguageChangeHandler each time. The comment above SPushManager.initialized = true says that a repeat call skips the block above it, so repeat calls are clearly expected. The listener registration simply does not get the same protection.

Repeat calls do occur in this program. BaseApplication calls initPush, and so do ClickDispatcher and GuideActivity. If all three run in one process, addListener receives three separate handler instances. Unless LanguageUtils drops equal listeners, which is unlikely for freshly created objects, a language switch then reaches three handlers that all do the same work. The handler probably updates the language tag subscription, so that would mean redundant requests as well.

The second problem is the scope of the try block in the badge set-up. One try covers the whole loop over BadgeManager.providers, the registration of the activity lifecycle callbacks and the addition of BadgeClearer to the listeners. The catch block is empty. An exception from a single newInstance call, from the cast to PushStatusListener or from isActive therefore jumps past everything that remains in the try block. The later providers are never tried, and the clearing hook is never installed.

That failure is also permanent for the life of the process. After the badge block, SPushManager.initialized is set to true whether or not the try block completed, so a later initPush call does not repeat the badge set-up. The only parts that still run after the exception are BadgeManager.onStateChanged(0) and the write of badgeNumber to the stl_spush file.

Take three providers, where the first and the third are active and the second throws in its constructor. Under the present code the first provider becomes BadgeManager.delegate, the second one throws, and the third one is never instantiated. registerActivityLifecycleCallbacks is not called, and BadgeClearer is not added. With the new code, the exception from the second provider is caught inside the loop, the third provider is tried and overwrites the delegate, and the lifecycle registration goes ahead. This matches the existing rule that the last active provider is used.

I want to fix both problems by giving each step its own private function and turning initPush into the short sequence that calls them. The order stays the same: addresses first, then the push client with its badge set-up, then the language listener, then the tags. With the steps separated, each one can hold its own guard or its own catch block, and a reader can see at a glance which step runs on every call.

For the language listener I add a private boolean that is set after the handler has been passed to addListener. The obvious alternative is to move the registration inside the block protected by SPushManager.initialized. I reject that because, according to the comment at the top, the block runs only in the main process, whereas the registration today runs in whichever process calls initPush. Moving it would silently take the listener away from any other process. Keeping one handler instance and passing it again on each call is no better, because it only helps if addListener ignores duplicates, and that would have to be checked.

The flag is set after addListener returns, not before. If the registration throws, the flag stays false and the next initPush call tries again, as it would today. I do not synchronise the flag. The calls from the application class and from GuideActivity probably arrive on the main thread, and requestCounter next to it is a plain var that is incremented without any lock, so the flag follows the same convention.

For the badge, I move the try block inside the provider loop, and the lifecycle registration gets a try block of its own. Both still catch Exception and ignore it, so an exception in either of them still cannot stop the push set-up. Reading BadgeManager.providers itself now happens outside a try block, which I accept, since the onStateChanged call on the same object is already unprotected. The reset to 0 and the stored badgeNumber value stay last and unconditional within the badge set-up, with the same file name and key.

The tags must not be tied to the new flag. Each initPush call has to keep sending them, because they are built from the current push settings and the current language. Starting from requestCounter = 1, three calls use the sequence numbers 1, 2 and 3 and leave the counter at 4, both before and after the change. Over the same three calls, addListener receives three handlers under the present code and only one under the new code. The tag function returns the same HashSet that is filled now, and initPush builds it before it takes the next number, so the evaluation order is unchanged too.

The split has one scoping consequence. The local sharedPrefs is declared among the address lines at the top of initPush and is used again at the end of the badge block. Once those lines belong to different functions, the badge function has to take SharedPrefs.instance itself. That is the same expression that initialises the local today, so the write goes to the same place. The function that saves the addresses keeps its lines exactly as they are.

Nothing changes for callers. initPush keeps its name, takes no parameters and remains public, and all the new functions are private. requestCounter also stays public and writable, since MinePresenter and UserManager both increment it for their own tag requests. The comment at the top needs an update, because it does not mention the language listener or say which steps repeat. The remark about badge providers has to move to the loop and explain that a failing provider is skipped.

A test should pin down two things. Calling initPush twice in one process should add exactly one LanguageChangeHandler while enqueuing two tag requests with consecutive numbers. With a throwing provider placed between two active ones, the last provider should end up as the delegate, and BadgeClearer should still be among the lifecycle listeners. A third case, in which no provider throws, should confirm that the last active provider is still chosen as it is now. These singletons hold global state, so such tests would probably need a fresh process or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up the push client and its subscriptions. initPush saves the server addresses, then, once
  * and only in the main process, starts the push connection worker and badge handling; after that
- * it enqueues the topic tags. The alias joins the environment prefix and a registration id, which
+ * it adds the language listener, once per process, and enqueues the topic tags on every call.
+ * The alias joins the environment prefix and a registration id, which
  * is cached in shared preferences after the first lookup. Alias and tag requests go to workers,
  * each carrying the next requestCounter value. uploadRegId sends the id to the backend only when a
  * user is in memory or can be restored.
@@ -55,6 +56,12 @@
     var requestCounter = 1
 
     /**
+     * True once the language listener is registered in this process, so that repeated initPush
+     * calls do not add another one.
+     */
+    private var languageListenerAdded = false
+
+    /**
      * Maps the env name to a tag prefix: PRE_RELEASE gives PRE, RELEASE gives PROD, and anything
      * else gives TEST.
      */
@@ -66,13 +73,34 @@
         }
     }
 
+    /**
+     * Runs the set-up steps in order. It may be called repeatedly: the addresses are saved and the
+     * tags are sent each time, while the push client and the language listener are set up once.
+     */
     fun initPush() {
+        saveServerAddresses()
+        startPushClient()
+        addLanguageListener()
+        val tags = buildInitialTags()
+        TagsWorker.TagsEnqueuer.enqueue(requestCounter++, 2, tags)
+    }
+
+    /**
+     * Stores the push server addresses of the current environment in the stl_spush file.
+     */
+    private fun saveServerAddresses() {
         val envData = EnvConfig.currentEnvData
         val host = envData.host
         val webSocketUrl = envData.webSocketUrl
         val sharedPrefs = SharedPrefs.instance
         sharedPrefs.putStringToFile("stl_spush", "host", host)
         sharedPrefs.putStringToFile("stl_spush", "webSocketUrl", webSocketUrl)
+    }
+
+    /**
+     * Starts the push connection worker and the badge handling, once and only in the main process.
+     */
+    private fun startPushClient() {
         val config = SPushConfig.Builder(ProductUtils.getCurrentProduct().productId.toString())
                 .setDebug(EnvConfig.getEnvName() == "TEST")
                 .enableLog(AppLog.debugEnabled)
@@ -97,30 +125,67 @@
                     .setInputData(data)
                     .build()
             WorkManager.getInstance(context).enqueue(request)
-            // Badge providers are tried in order and each active one overwrites the delegate, so
-            // the last active provider is used. Any exception during setup is ignored, and the
-            // badge is still reset to 0 below.
             if (SPushManager.config!!.enableBadge) {
-                try {
-                    for (badgerClass in BadgeManager.providers) {
-                        val badger = badgerClass.newInstance() as PushStatusListener
-                        if (badger.isActive) {
-                            BadgeManager.delegate = badger
-                        }
-                    }
-                    val lifecycleUtils = BLActivityLifecycleUtils.Holder.INSTANCE
-                    val application = AppGlobals.getApplication()
-                    application.registerActivityLifecycleCallbacks(lifecycleUtils)
-                    lifecycleUtils.listeners.add(BadgeClearer())
-                } catch (e: Exception) {
-                }
-                BadgeManager.onStateChanged(0)
-                sharedPrefs.putIntToFile(0, "stl_spush", "badgeNumber")
+                setUpBadge()
             }
             // Set last, so a repeat call skips the whole block above.
             SPushManager.initialized = true
         }
+    }
+
+    /**
+     * Selects the badge provider, registers the badge clearing and resets the badge to 0. An
+     * exception in one of the first two steps does not keep the following steps from running.
+     */
+    private fun setUpBadge() {
+        selectBadgeProvider()
+        registerBadgeClearer()
+        BadgeManager.onStateChanged(0)
+        SharedPrefs.instance.putIntToFile(0, "stl_spush", "badgeNumber")
+    }
+
+    /**
+     * Badge providers are tried in order and each active one overwrites the delegate, so the last
+     * active provider is used. A provider that throws is skipped.
+     */
+    private fun selectBadgeProvider() {
+        for (badgerClass in BadgeManager.providers) {
+            try {
+                val badger = badgerClass.newInstance() as PushStatusListener
+                if (badger.isActive) {
+                    BadgeManager.delegate = badger
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Adds the badge clearer to the activity lifecycle listeners. Any exception is ignored.
+     */
+    private fun registerBadgeClearer() {
+        try {
+            val lifecycleUtils = BLActivityLifecycleUtils.Holder.INSTANCE
+            val application = AppGlobals.getApplication()
+            application.registerActivityLifecycleCallbacks(lifecycleUtils)
+            lifecycleUtils.listeners.add(BadgeClearer())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Registers for language changes on the first call in this process, whichever process it is.
+     */
+    private fun addLanguageListener() {
+        if (languageListenerAdded) return
         LanguageUtils.addListener(LanguageChangeHandler())
+        languageListenerAdded = true
+    }
+
+    /**
+     * Collects the topic tags for the current environment, language and push settings.
+     */
+    private fun buildInitialTags(): HashSet<String> {
         // A HashSet drops duplicates; on RELEASE the fixed tags are PROD, PROD_NON_VIP,
         // PROD_NEWS_, PROD_NEWS_ALL, PROD_NEWS_0 and PROD_SYS, plus the language tag when one
         // exists.
@@ -141,7 +206,7 @@
         if (PushSettings.isCalendarPushEnabled()) tags.add(PushHelper.getEnvironment() + "_NEWS_NOTIFICATION_0")//快讯
         if (PushSettings.isWarningPushEnabled()) tags.add(PushHelper.getEnvironment() + "_QUOTES")
         if (PushSettings.isSystemInfoPushEnabled()) tags.add(PushHelper.getEnvironment() + "_SYS_NOTIFICATION")
-        TagsWorker.TagsEnqueuer.enqueue(requestCounter++, 2, tags)
+        return tags
     }
 
     /**
